When one of the three build entries returns null, nothing records why. A chain code with no link form and a blob that broke halfway through parsing look identical, so a failed scan cannot be diagnosed. Each null result should leave a quiet debug-level trace giving the entry, chain code, blob size and cause, without writing the address or blob contents. Return values must stay the same.

All three build entries have the same shape: a when over the chain code inside a try, with a catch that discards the exception and yields null. Two different outcomes therefore merge. An unmatched code falls to the else branch and gives null, and a parser that throws gives null as well. The parsers signal a bad blob by throwing, and whatever explanation the exception carries is lost at the catch. ScreeningService calls all three entries with scanned bytes, so a null there says only that no link came out.

I want the reason recorded where it is lost, without touching the contract. Returning a result type or rethrowing would serve diagnosis too, but callers rely on a nullable String, so both are out. One private helper that writes a record and returns null fits the expression style of these entries. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, since a refused blob is ordinary input rather than a fault of the program, and the default configuration does not print that level.

The helper has to be reached by two routes. The catch passes the exception along. For quiet nulls I put an elvis on the whole when instead of changing only the else branch, because a branch can itself be null: CODE_ADA in buildHls2V3 is one, and any delegated codec that returns null is covered the same way. The two routes do not overlap, as a throw never reaches the elvis. The exception is attached to the record as well as quoted in its text, because a check without its own message is only traceable through the stack.

Take buildHls2("99", addr, blob) with a 12-byte blob. Today the else branch gives null and nothing else happens. Afterwards it still gives null, and with FINE enabled the record reads "v1 chain 99, 12 bytes: no link for this chain code or length". If a parser under buildHls2V3 throws an IllegalArgumentException saying "bad tag" on a 40-byte blob for code "12", the result is null before and after, but the record now reads "v3 chain 12, 40 bytes: blob rejected: bad tag" and carries the exception.

The helper never receives the address, and it takes only the size from the blob, so neither is written by its own text. Exception messages are passed through as they are, so the ones raised in the delegated codecs still have to be checked for quoted input. A test should attach a handler at FINE and pin down one record per null result for each entry, with the thrown exception present only on the parse route. It should also confirm that a successful build logs nothing and that the returned values are unchanged with the level off.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.Inflater
 import network.minutes.hardline.crypto.AdaParams
 import network.minutes.hardline.crypto.Sol
@@ -51,8 +53,26 @@
             CODE_NANO -> Nano.hls2(addr, blob)
             CODE_MN -> Midnight.hls2(addr, blob)
             else -> null
-        }
-    } catch (_: Exception) { null } // malformed blob: null
+        } ?: refused("v2", chainCode, blob, null)
+    } catch (e: Exception) { refused("v2", chainCode, blob, e) } // malformed blob: null
+
+    // --- Refusal log: the build entries answer null for every refusal, so
+    // the reason is kept here, at FINE. ---
+    private val log: Logger = Logger.getLogger(FlashStateCodec::class.java.name)
+
+    // Records why a build entry has no link and returns its null. `cause` is
+    // null when nothing was thrown. The address and the blob's contents are
+    // left out on purpose; only the size is given.
+    private fun refused(entry: String, chainCode: String, blob: ByteArray, cause: Exception?): String? {
+        if (log.isLoggable(Level.FINE)) {
+            val why = if (cause == null) "no link for this chain code or length"
+                else "blob rejected: ${cause.message}"
+            // The exception goes along too: a require without a message is only traceable by its
+            // stack.
+            log.log(Level.FINE, "$entry chain $chainCode, ${blob.size} bytes: $why", cause)
+        }
+        return null
+    }
 
     private fun adaHls2V2(addr: String, blob: ByteArray, nowSeconds: Long): String {
         val (base, off) = utxoV2Prefix("ada", addr, blob)
@@ -293,8 +313,8 @@
             CODE_TRON -> trxHls2(addr, blob)
             CODE_XRP -> xrpHls2(addr, blob)
             else -> null
-        }
-    } catch (_: Exception) { null } // malformed blob: null
+        } ?: refused("v1", chainCode, blob, null)
+    } catch (e: Exception) { refused("v1", chainCode, blob, e) } // malformed blob: null
 
     fun buildHls2V3(chainCode: String, addr: String, blob: ByteArray): String? = try {
         when (chainCode) {
@@ -307,8 +327,8 @@
             CODE_XRP -> xrpHls2V3(addr, blob)
             CODE_BCH -> Bch.hls2(addr, blob)
             else -> null
-        }
-    } catch (_: Exception) { null } // malformed blob: null
+        } ?: refused("v3", chainCode, blob, null)
+    } catch (e: Exception) { refused("v3", chainCode, blob, e) } // malformed blob: null
 
     // UTXO v3: the v2 coin list, a mode byte (0 = plain, 1 = raw DEFLATE),
     // then the prev-tx section.
